A polygon click callback should be free to add or remove overlays, since a tap that dismisses a shape is an ordinary thing to want. Today the callbacks run while the registry's overlays are still being walked, so one that changes them and does not return TRUE can make the walk fail, or end it before later matching listeners have their turn. Make such changes safe during a click. Every matching listener still registered should be offered it in the usual order, a removed one should be passed over, and one added meanwhile should wait for the next click.

The click handling walks registry.overlays and, for each PolygonListener whose polygon equals the incoming one, invokes onClick from inside that same walk. It leaves the loop only when the result is TRUE. After a false or null result, or a null callback, the loop goes back to the collection for the next overlay. Everything the callback did to the registry in between is therefore seen by a walk that is half finished.

What happens then depends on the kind of collection behind overlays, which I still have to check. If it is an ordinary list such as an ArrayList, a structural change during the walk is just what its iterator refuses. The exception leaves the method before reply.writeNoException(), so the remaining listeners miss the click and the reply is not completed in the normal way. If it is a concurrent collection nothing throws, but a freshly added overlay may or may not be reached in the same click. Neither is something a callback author can reason about.

Take an ordinary list holding listeners A, B and C for the same polygon, where A removes itself and returns false. Under the present loop A is called, the next step throws ConcurrentModificationException, and B and C hear nothing. With only A and B the failure is quieter: after the removal the list has one element and the iterator has already handed out one, so the loop simply ends and B is skipped without a trace. With the new code A runs, then B is offered the click, then C if it is there and B does not return TRUE, and the reply is written.

The cure is to separate finding the listeners from calling them. I first gather the PolygonListener entries into a local list, and only when that walk is over do I start invoking callbacks. Order is the registry's own order, and the break on the first TRUE stays. I gather listeners rather than their onClick values on purpose: reading onClick when the listener's turn comes means that a callback replaced by an earlier one is still picked up as it is now.

I could also gather only the matching listeners, which would make the second loop shorter. That would compare the polygon with every listener up front, even when the first match consumes the click. Polygon equality probably goes through the delegate and may cost a call to another process, so I keep the comparison in the second loop, where it stops as soon as a callback returns TRUE. Collecting costs one small list per click, which is nothing beside that.

A copy alone has a drawback: a listener removed by an earlier callback would still be in it and would be told about a click on a shape it has given up. So before calling a match I check that it is still in the registry, with a small helper, isRegistered, that walks overlays and compares by identity. Identity is right here, because the question is whether this very listener is still held, not whether a similar one is. The check runs after the equality test, so only matches pay for it. In the example, if A removes B and returns null, B is passed over and C is offered the click.

Additions go the other way. An overlay put in by a callback is not in the gathered list and waits for the next click. With a collection that tolerates changes this may differ from what happens now, but it gives one clear rule and keeps a callback that re-adds itself from being called again for the same tap. This covers changes made by the callbacks themselves; changes from another thread during either walk are a separate matter that I leave alone. The comment at the top of the file should state the rule, since it describes how clicks are offered.

Tests should pin down a callback that removes itself and returns false with two and with three matching listeners, a callback that removes a later match, and one that adds a match which must stay silent until the next transaction. They should also confirm that TRUE still stops the offering, that a null onClick moves on, and that the reply is written in each of these cases.

@@ -1,13 +1,18 @@
 /*
  * On transaction 1, reads a polygon delegate binder, wraps it in a Polygon and offers that to the
  * onClick callbacks of registered polygon listeners whose polygon equals it, stopping at the first
- * that returns TRUE. The reply carries no result, and other codes return false.
+ * that returns TRUE. A callback may add or remove overlays: a listener it removes is passed over,
+ * and one it adds is first offered the next click. The reply carries no result, and other codes
+ * return false.
  */
 package app.maps.stub;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import app.chat.map.OverlayRegistry;
@@ -43,17 +48,21 @@
             Polygon polygon = new Polygon(delegate);
             OverlayRegistry registry = listener.listener.registry;
             Intrinsics.checkNotNullParameter(registry, "this$0");
+            // A callback may add or remove overlays, so none runs while the registry is walked.
+            List<PolygonListener> polyListeners = new ArrayList<>();
             for (Overlay overlay : registry.overlays) {
                 if (overlay instanceof PolygonListener) {
-                    PolygonListener polyListener = (PolygonListener) overlay;
-                    // The Polygon is new on each call, so the match depends on Polygon equality;
-                    // listeners for other polygons and overlays of other kinds are passed over.
-                    if (Intrinsics.areEqual(polyListener.polygon, polygon)) {
-                        Function1 function1 = polyListener.onClick;
-                        // A null callback, or a false or null result, moves on to the next match.
-                        if (function1 != null && Intrinsics.areEqual(function1.invoke(polygon), Boolean.TRUE)) {
-                            break;
-                        }
+                    polyListeners.add((PolygonListener) overlay);
+                }
+            }
+            for (PolygonListener polyListener : polyListeners) {
+                // The Polygon is new on each call, so the match depends on Polygon equality;
+                // listeners for other polygons and those removed meanwhile are passed over.
+                if (Intrinsics.areEqual(polyListener.polygon, polygon) && isRegistered(registry, polyListener)) {
+                    Function1 function1 = polyListener.onClick;
+                    // A null callback, or a false or null result, moves on to the next match.
+                    if (function1 != null && Intrinsics.areEqual(function1.invoke(polygon), Boolean.TRUE)) {
+                        break;
                     }
                 }
             }
@@ -63,6 +72,16 @@
         return false;
     }
 
+    // Compares by identity: the question is whether this very listener is still held.
+    private static boolean isRegistered(OverlayRegistry registry, PolygonListener polyListener) {
+        for (Overlay overlay : registry.overlays) {
+            if (overlay == polyListener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PolygonStub(String interfaceName, int interfaceId) {
         super(interfaceName);
     }
